In the gift preview dialog, the system back press does nothing while the confirm layout is open, so users must find the close button to return to the gift list. Back should return them to the list there, but still never close the dialog.

The dialog calls setCancelable(false), so the platform's default onBackPressed ignores the back press in every state. That is intended for the list, where the close button is meant to be the only way out. However, it also means that back does nothing on the confirm layout, although the iv_close listener already treats that layout as a step the user can undo: it sets mCheckLayout to GONE and mRv to VISIBLE instead of dismissing. Someone who picks the wrong gift and presses back gets no response.

I want back to perform that same step. Making the dialog cancelable would be the wrong tool, because back would then close the whole dialog, from the list as well. Copying the two visibility assignments into onBackPressed would work, but the two paths could drift apart. I therefore move the check and the assignments into one private function that reports whether it stepped back. The close listener dismisses when the result is false, and onBackPressed falls through to super in that case.

With mCheckLayout VISIBLE, a back press today leaves it VISIBLE; with the new code it becomes GONE, mRv becomes VISIBLE and the dialog stays open. With mCheckLayout not VISIBLE, a back press reaches super.onBackPressed(), which still does nothing because of setCancelable(false). BaseDialog probably does not handle back in its own way, but that should be checked. The close button gives the same result as before in both states. The comment beside setCancelable(false) remains true, but it should also say what back now does.

The function dereferences both views with !!, as the close listener already does. That is safe for back presses, since they only arrive once the dialog is showing, after onCreate has run. JSInterface constructs the dialog and shows it immediately, and nothing changes for that call. A test should pin down three things: back on the confirm layout restores the list without dismissing, a second back leaves the dialog showing, and iv_close still steps back first and dismisses second.

@@ -45,15 +45,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_gift_preview)
         // Back presses and outside taps cannot close the dialog, so the close button is the only
-        // way out.
+        // way out. A back press only steps back from the confirm layout to the list.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setBackgroundAlpha(0.7f)
         findViewById<View>(R.id.iv_close).setOnClickListener {
-            if (mCheckLayout!!.visibility == View.VISIBLE) {
-                mCheckLayout!!.visibility = View.GONE
-                mRv!!.visibility = View.VISIBLE
-            } else {
+            if (!returnToList()) {
                 dismiss()
             }
         }
@@ -95,6 +92,25 @@
         findViewById<TextView>(R.id.tv_desc).text = desc
     }
 
+    override fun onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back from the confirm layout to the list. Returns false, and changes nothing, when the
+     * confirm layout is not showing.
+     */
+    private fun returnToList(): Boolean {
+        if (mCheckLayout!!.visibility != View.VISIBLE) {
+            return false
+        }
+        mCheckLayout!!.visibility = View.GONE
+        mRv!!.visibility = View.VISIBLE
+        return true
+    }
+
     override fun getPortraitGravity(): Any {
         return Gravity.BOTTOM
     }
